The URL builder in `ApiEndpoints` can only join path segments, although the same object also holds the query-parameter names. Code that needs a filter or paging has to turn the finished text into a `Uri` and continue with a second builder. Let the builder take query parameters itself, correctly encoded and independent of when path segments are added, and leave out any parameter whose value is null. Since list requests page by start index and limit, make that pair easy to send under its existing names. URLs built without parameters must stay exactly as they are.

`UrlBuilder` keeps one `StringBuilder`, `url`, which starts as the base without its trailing slashes, and `build()` returns that text. The comment above the field gives the contract: base "x/" with segments "a" and "b" builds "x/a/b". Nothing in the class distinguishes a path from a query, so a request with parameters cannot be finished here, even though `ParamNames` sits right beside it with the parameter names.

Callers work around this today. Some of them build the path, convert the string to a `Uri`, call `buildUpon()` and only then add things like `ParamNames.filter()` with a JSON value. That works, but it takes two builders to make one URL, and it ties code that only needs a string to the Android `Uri` class.

The shortcut of putting the query inside a segment is worse. With base "x/" and the segment "jobs?filter=a b", `build()` gives "x/jobs?filter=a b", with a raw space in it. If someone then appends "c", the result is "x/jobs?filter=a b/c", so the path segment ends up inside the filter value. One buffer for both parts makes the call order matter, and that is the real cause of the awkwardness.

So I keep the query in its own `StringBuilder` and join the two parts only in `build()`. Base "x/", segment "jobs", then `appendQueryParameter("filter", "a b")` and then segment "c" gives "x/jobs/c?filter=a%20b". The parameters keep the order in which they are added, and path calls can come before or after them. The alternative is to write "?" straight into `url` on the first parameter, which needs no second field, but it would bring back the ordering problem I just described.

For the method name I take `appendQueryParameter`, because callers already know it from `Uri.Builder` and it sits well next to `appendPath`. It returns the same `UrlBuilder`, so it chains like the others. `PathBuilder` extends `UrlBuilder` with an empty body, so it gets the new calls without any change of its own.

Encoding belongs inside the method, because filter values are JSON and contain quotes, braces and colons. I use `URLEncoder` with UTF-8, which is in the Java standard library and keeps the builder usable in plain JVM tests. It writes a space as "+", which is form encoding, so I replace "+" with "%20" afterwards. That replacement is safe because a literal plus sign in the input has already become "%2B" by then. The value {"a":"b c"} therefore comes out as %7B%22a%22%3A%22b%20c%22%7D. The consequence is that callers must pass raw text: a value that is already encoded would be encoded a second time, and the comment on the method says so.

A null value leaves the parameter out altogether. A list request often has an optional filter, and without this rule the caller has to break the chain with an `if`. An empty string is different: it is a value, so it is sent as "filter=". Adding the same name twice sends it twice, since I see no reason for the builder to decide which of the two should win.

Paging gets a small method of its own, `appendRange`, because the two names are easy to get wrong: the start index is sent as "index" and the limit as "range". Calling `appendRange(0, 50)` on "x/jobs" gives "x/jobs?index=0&range=50". It goes through `appendQueryParameter` and takes the names from `ParamNames`, so the strings are not repeated in code. I do not check the numbers, because what the server accepts as a limit is not something this builder knows.

Existing behaviour has to hold exactly. When no parameter has been added, `build()` returns `url.toString()` as it does now, so every present chain of path calls yields the same string. A caller may also have put a "?" into the base or a segment. In that case the new parameters are joined with "&" instead of a second "?", so "x/jobs?flag=1" followed by a filter of "a" becomes "x/jobs?flag=1&filter=a". Calling `build()` still resets nothing, so both path segments and parameters added afterwards extend the same URL.

A test should pin down the plain path result "x/a/b", a parameter added before a later segment, the JSON value above, a literal plus sign, a null value next to an empty one, the text that already contains "?", and two `build()` calls with a parameter added in between. One case for `appendRange` should assert the literal strings "index" and "range", so that an accidental rename in `ParamNames` shows up. The comments on the class and on `build()` also need to mention the query, because they currently describe the builder as a path tool only, and the one on `ParamNames`, which already speaks of query parameters but not of the builder, should point to `appendQueryParameter`. Callers that go through `Uri` can stay as they are and move over when someone next touches them.

@@ -3,10 +3,12 @@
  * passes a private base URL through hostUrl, which reads the app.server.url system property on
  * every call, so setting or clearing the property affects the next URL built. The nested Mode,
  * Environment and AppDatabase objects give the single API generation under several names.
- * UrlBuilder joins path segments onto a resolved base, and ParamNames supplies the query-parameter
- * and result-key strings.
+ * UrlBuilder joins path segments and encoded query parameters onto a resolved base, and ParamNames
+ * supplies the query-parameter and result-key strings.
  */
 package app.contacts
+
+import java.net.URLEncoder
 
 /**
  * Where the maker's server is and how request URLs are put together.
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Appends path segments to a base URL.
+     * Appends path segments and query parameters to a base URL. The two are collected separately,
+     * so they can be added in any order and the query always ends up behind the whole path.
      */
     open class UrlBuilder(baseUrl: String) {
         /**
@@ -131,6 +134,12 @@
          */
         private val url = StringBuilder(baseUrl.trimEnd('/'))
 
+        /**
+         * The encoded name=value pairs joined with "&", without a leading "?". Empty until the
+         * first parameter is added.
+         */
+        private val query = StringBuilder()
+
         fun append(segment: String): UrlBuilder {
             url.append('/').append(segment)
             return this
@@ -145,10 +154,48 @@
         fun path(segment: String): UrlBuilder = append(segment)
 
         /**
-         * Returns the text so far without resetting it, so appends made after build extend the
-         * same URL.
-         */
-        fun build(): String = url.toString()
+         * Adds one query parameter. The name and value are encoded here, so pass them as raw text;
+         * a JSON filter needs no preparation. A null value leaves the parameter out, while an empty
+         * one is sent as "name=". Adding a name twice sends it twice.
+         */
+        fun appendQueryParameter(name: String, value: String?): UrlBuilder {
+            if (value == null) {
+                return this
+            }
+            if (query.isNotEmpty()) {
+                query.append('&')
+            }
+            query.append(encode(name)).append('=').append(encode(value))
+            return this
+        }
+
+        /**
+         * Adds the paging parameters of a list request: the start index, sent as "index", and the
+         * limit, sent as "range".
+         */
+        fun appendRange(startIndex: Int, limit: Int): UrlBuilder =
+            appendQueryParameter(ParamNames.startIndexParam, startIndex.toString())
+                .appendQueryParameter(ParamNames.limitParam, limit.toString())
+
+        /**
+         * Returns the text so far without resetting it, so segments and parameters added after
+         * build extend the same URL. If the base or a segment already contains a "?", the
+         * parameters continue that query with "&".
+         */
+        fun build(): String {
+            if (query.isEmpty()) {
+                return url.toString()
+            }
+            val separator = if (url.indexOf("?") < 0) '?' else '&'
+            return "$url$separator$query"
+        }
+
+        /**
+         * URLEncoder writes a space as "+", the form-data style; "%20" is valid anywhere in a URL.
+         * A literal plus sign is already "%2B" when the replacement runs.
+         */
+        private fun encode(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     /**
@@ -157,7 +204,8 @@
     class PathBuilder(baseUrl: String) : UrlBuilder(baseUrl)
 
     /**
-     * Names of the query parameters and result keys.
+     * Names of the query parameters and result keys. The parameter names are meant to be passed to
+     * UrlBuilder.appendQueryParameter.
      */
     object ParamNames {
         /**
